The food details screen shows a product's barcode only as text, and the screen offers no action for getting it out. Anyone who wants to search for the product elsewhere or report a wrong entry has to retype a long number, which invites mistakes. A long press on the displayed code should copy it to the clipboard. A product without a code should leave the clipboard untouched.

When a product arrives, the observer writes `product.code` into `binding.code.text` and does nothing more with that view. No listener is attached at that point, so the code is output only. Of the values set there, this is the one a person is most likely to need elsewhere, because it identifies the product exactly, whereas the name and brands are only descriptive. A barcode is also a poor thing to retype, since one wrong digit points at a different product or at none.

I want a long press on `binding.code` to put its text on the clipboard. Making the text selectable would be shorter, but then the user has to adjust selection handles and choose a copy action, although only the complete code is useful. A separate copy button would need a layout change and probably a new icon and caption. A long press works with the existing view and leaves an ordinary tap free. I attach the listener right after the text is set, so this code offers the gesture only once a product has been bound. If `productInfo` emits again, setting the listener again simply replaces the previous one.

The copying goes into a small private function, `copyCode`, which takes the `TextView` and reads its current text instead of capturing `product.code`. What lands on the clipboard is therefore always what the user sees, even after a later product has replaced the first. It returns a `Boolean` that serves directly as the result of the long-click listener. For an empty text it returns false before touching the clipboard, so whatever the user copied earlier survives and the press counts as not handled.

Take a product whose code is "3017620422003". At present the view shows those digits, and this code gives a long press no effect. With the change, the same press makes "3017620422003" the primary clip and returns true. With an empty code, the present code shows an empty text, and a long press after the change returns false with the clipboard as it was. The displayed text is the same in both cases.

For feedback I rely on the platform: a handled long press triggers the standard haptic response, and Android 13 and later show their own confirmation when something is copied. Older versions give only the haptic response. A toast would be clearer there, but it needs a translated string resource, so I leave it out. The clip label "product code" is a description for the system, not text that this screen displays. A test should bind a product, long-press the code and compare the primary clip with the displayed text. It should then bind a second product and expect the second code, and finally bind an empty code and check that the previous clip is still there.

@@ -10,6 +10,9 @@
 
 import databinding.FragmentOpenFoodInfoBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,21 @@
         }
         // Loads through the application context rather than the fragment's context.
         ImageLoadUtils.loadImage(BaseApplication.getContext(), view, imageUrl, 10, false, false, false, false)
+    }
+
+    /**
+     * Copies the product code currently shown in the view to the clipboard. Returns false for an
+     * empty text, so the long press counts as not handled and the clipboard keeps its content.
+     */
+    private fun copyCode(view: TextView): Boolean {
+        // Read from the view, so the copied code is always the one the user sees.
+        val code = view.text.toString()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("product code", code))
+        return true
     }
 
     private fun initView() {
@@ -93,6 +111,10 @@
                         binding.name.text = product.foodTitle
                         binding.brands.text = product.brands
                         binding.code.text = product.code
+                        // A long press copies the whole code, so it need not be retyped elsewhere.
+                        binding.code.setOnLongClickListener {
+                            copyCode(binding.code)
+                        }
                         binding.countries.text = product.countries
                         // Label and value are shown or hidden together, so an empty field leaves
                         // no orphan caption.
